When the work experience check ends, the result alone does not explain why. A failed request, an empty first response and a real work record all arrive as the same onSuccess(""), and a missing external profile looks the same as an empty external history. Nothing is written anywhere, so a surprising answer cannot be traced.

Please make each run traceable in the device log: which step it reached, why it ended or went on, how long it took, and whether a shop id was missing. Overlapping runs must be distinguishable. No personal identifiers may be logged, and callback results must stay as they are.

The check is a chain of up to three requests, and its whole result is one of two callback calls: onSuccess with an empty string, or onError. The argument never varies, so the caller learns a yes or a no and nothing about how it came about. That is fine for a screen, but it is poor material for anyone who has to explain a particular answer afterwards.

The difficulty is sharpest on the success side. In the first step, onSuccess("") is called when the request fails, when the response is null, and when the work record list has at least one entry. The two later steps also call onSuccess("") from failed. So a person with no experience and a gateway that is down produces exactly the same signal as a person with a real work record.

The error side has a milder form of the same problem. The external info step raises onError both for a null body and for a null techId, and the external experience step raises it for a null or an empty list. Those are separate situations on the server side, and today they collapse into one call that carries no argument.

I want the log to carry what the callback cannot. Changing the callback contract, for example by passing a reason string to onSuccess or by routing failures to onError, is tempting, but callers probably rely on the lenient behaviour when the network fails. Every callback call therefore keeps its place, its branch and its argument, and the new statements only sit in front of them.

The failed handlers receive a code, a text and a third string, and all three are dropped now. I log the code only. The requests carry a person's ID number, and a gateway text may well echo the rejected value, so writing those strings to the device log could leak it. The code is normally enough to look the failure up on the server. For the same reason the ID number, the techId and the shop id are never printed, and the comment above the helpers says so.

A plain Log call with a hand-made text in each branch would do the job, but there are eleven branches to cover and the wording would soon drift. I prefer a few small private helpers that match the kinds of event: a request goes out, the run ends on evidence, the run ends without evidence, or the run goes on to the next step. The split between logDecided and logUndecided matters most, because it gives the unconfirmed onSuccess endings warning level while the ordinary endings stay at debug level.

Several checks can be in flight at once, since isHaveWorkExperience creates a fresh ExperienceChecker for each call. Without a number their lines would interleave beyond repair. That fresh instance is the natural home for a run number and for the start times. I assign the number in isHaveWorkExperience and not in a field initialiser, because the instance the caller holds would otherwise use up numbers as well. An AtomicInteger keeps the numbers unique even if checks start on different threads.

Durations help to tell a slow gateway from a fast refusal, so each ending and each transition shows the time of the current step and of the run as a whole. I take them from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. The step time restarts in logRequest, which is called just before each request is built. The transition line is written before the next query method is entered, so it still shows the step that has just finished.

The shop id deserves its own signal. In the external info step it comes from the registered service when the parameter is not usable, and if that yields nothing the request still goes out. The other two steps probably follow the same fallback. I check the finished parameters for a non-null shopId value right before each request. That covers an absent key and a null value alike, and it leaves the fallback code alone. A request without a shop id is logged as a warning. An empty string would still count as present, and I accept that.

The null callback case is the one way in which nothing happens at all: the method returns and no request is sent. That is a caller mistake with no visible trace, so it gets a warning too. It has no run number, because no run begins.

Take a check whose first request fails with code 500. With the present lines the callback receives onSuccess("") and nothing else remains. With the new lines the callback still receives onSuccess(""), but before that a warning appears that reads, apart from the timings, "run 1 [workRecords] ends with onSuccess, nothing confirmed: request failed, code=500". A reader can see at once that this yes is not backed by a record.

As a second example, the first response holds an empty list and the external info comes back with a null techId. At present the caller gets onError and cannot tell which call decided it. With the new lines the log shows the workRecords step going on with "work records: 0", then the externalInfo request, then an ending with onError and the reason "techId is null". If the list itself were null, the first reason would read "work records: null", which is why sizeOf separates the two.

There is some risk in putting code in front of the callbacks, because an exception there would swallow the result. The helpers only join strings, numbers and a null-safe size, so I see nothing in them that can throw on a device. In plain JVM unit tests the Android Log and SystemClock stubs may need mocking or default return values, and whether the existing test setup provides that still has to be checked.

A test should first pin that the callbacks are unchanged: failure in any step gives onSuccess(""), a null techId gives onError, and a null callback sends no request. On top of that it should check that a failed request yields a warning with its code, that two runs carry different numbers, that a missing shop id is flagged, and that neither the ID number nor the techId ever shows up in the captured output.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dortemex.android.business.base.AppConfig;
@@ -28,12 +30,37 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * isHaveWorkExperience may be invoked on any instance. The run happens on a fresh checker, so the
  * receiving instance's own callback field is never set by it.
  */
 public class ExperienceChecker {
+
+    private static final String TAG = "ExperienceChecker";
+
+    // Names of the three chained calls as they appear in the log.
+    private static final String STEP_WORK_RECORDS = "workRecords";
+    private static final String STEP_EXTERNAL_INFO = "externalInfo";
+    private static final String STEP_EXTERNAL_EXPERIENCE = "externalExperience";
+
+    /**
+     * Numbers the runs of this process, so that the log lines of overlapping runs can be told
+     * apart.
+     */
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of this run in the log. It stays 0 on an instance that only served to start a run.
+     */
+    private int runId;
+
+    /**
+     * Start of the run and of its current step, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long runStartedAt;
+    private long stepStartedAt;
 
     /**
      * Each isHaveWorkExperience call runs on its own checker instance, so pending responses report
@@ -59,6 +86,7 @@
             }
         }
 
+        logRequest(STEP_WORK_RECORDS, jsonObject.get("shopId") != null);
         // The endpoint is the shop gateway host joined with a path from a string resource, which
         // is why an Activity is needed. Unlike the two later calls, this one sets no loading flag.
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() + activity.getString(R.string.queryWorkExperiences))
@@ -66,7 +94,8 @@
                     @Override
                     public void failed(int code, String message, String data) {
                         // A failed request resolves as success with an empty string, so this step
-                        // never raises onError.
+                        // never raises onError. Only the log tells it from a real work record.
+                        logUndecided(STEP_WORK_RECORDS, "request failed, code=" + code);
                         callback.onSuccess("");
                     }
 
@@ -79,11 +108,14 @@
                             // gets the caller's original shopId and so repeats the shop id
                             // fallback.
                             if (list != null && list.size() > 0) {
+                                logDecided(STEP_WORK_RECORDS, "onSuccess", "work records: " + sizeOf(list));
                                 callback.onSuccess("");
                             } else {
+                                logContinue(STEP_WORK_RECORDS, STEP_EXTERNAL_INFO, "work records: " + sizeOf(list));
                                 queryExternalInfo(activity, idNumber, shopId);
                             }
                         } else {
+                            logUndecided(STEP_WORK_RECORDS, "response is null");
                             callback.onSuccess("");
                         }
                     }
@@ -107,20 +139,25 @@
             }
         }
 
+        logRequest(STEP_EXTERNAL_EXPERIENCE, params.get("shopId") != null);
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() + activity.getString(R.string.API_getExternalExperience)).loading(true)
                 .response(new THHttpPlatFormResponse<List<ShopEmployeeExternalExperienceInfo>>() {
                     @Override
                     public void failed(int code, String msg, String status) {
+                        logUndecided(STEP_EXTERNAL_EXPERIENCE, "request failed, code=" + code);
                         callback.onSuccess("");
                     }
 
                     @Override
                     public void success(List<ShopEmployeeExternalExperienceInfo> shopEmployeeExternalInfo) {
+                        String reason = "external experiences: " + sizeOf(shopEmployeeExternalInfo);
                         // A null or empty list is the one outcome of this step that calls onError.
                         // Any entry, whatever its content, counts as experience.
                         if (shopEmployeeExternalInfo != null && shopEmployeeExternalInfo.size() > 0) {
+                            logDecided(STEP_EXTERNAL_EXPERIENCE, "onSuccess", reason);
                             callback.onSuccess("");
                         } else {
+                            logDecided(STEP_EXTERNAL_EXPERIENCE, "onError", reason);
                             callback.onError();
                         }
                     }
@@ -143,10 +180,12 @@
                 params.put("shopId", businessEmployeeService.getShopId());
             }
         }
+        logRequest(STEP_EXTERNAL_INFO, params.get("shopId") != null);
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() + activity.getString(R.string.API_getExternalInfo)).loading(true)
                 .response(new THHttpPlatFormResponse<ShopEmployeeExternalInfo>() {
                     @Override
                     public void failed(int code, String msg, String status) {
+                        logUndecided(STEP_EXTERNAL_INFO, "request failed, code=" + code);
                         callback.onSuccess("");
                     }
 
@@ -158,11 +197,14 @@
                             // techId ends the run with onError, while a failed request still ends
                             // it with onSuccess.
                             if (shopEmployeeExternalInfo.getTechId() != null) {
+                                logContinue(STEP_EXTERNAL_INFO, STEP_EXTERNAL_EXPERIENCE, "techId is present");
                                 queryExternalExperience(activity, shopId, shopEmployeeExternalInfo.getTechId());
                             } else {
+                                logDecided(STEP_EXTERNAL_INFO, "onError", "techId is null");
                                 callback.onError();
                             }
                         } else {
+                            logDecided(STEP_EXTERNAL_INFO, "onError", "response is null");
                             callback.onError();
                         }
                     }
@@ -176,14 +218,69 @@
         // With a null callback no request is sent at all, since every outcome of the chain is
         // reported only through the callback.
         if (callback == null) {
+            Log.w(TAG, "no request sent, callback is null");
             return;
         }
         // The callback is set before the first request is built, because every response handler
-        // reads it.
+        // reads it. The same holds for the run number and the start time, which the log needs.
         ExperienceChecker run = new ExperienceChecker();
         run.callback = callback;
+        run.runId = RUN_COUNTER.incrementAndGet();
+        run.runStartedAt = SystemClock.elapsedRealtime();
         run.checkWorkExperience(activity, idNumber, shopId);
 
     }
 
+    // The log helpers below never get the ID number, the techId, the shop id or any text sent by
+    // the gateway, since such a text may repeat personal data.
+
+    /**
+     * Starts the timing of a step and logs its request, as a warning if it carries no shop id.
+     */
+    private void logRequest(String step, boolean hasShopId) {
+        stepStartedAt = SystemClock.elapsedRealtime();
+        if (hasShopId) {
+            Log.d(TAG, prefix(step) + "sends request");
+        } else {
+            Log.w(TAG, prefix(step) + "sends request without a shop id");
+        }
+    }
+
+    /**
+     * Logs that a step found no answer and the chain goes on.
+     */
+    private void logContinue(String step, String nextStep, String reason) {
+        Log.d(TAG, prefix(step) + "goes on to " + nextStep + ": " + reason + timing());
+    }
+
+    /**
+     * Logs the end of a run whose outcome rests on a usable response.
+     */
+    private void logDecided(String step, String outcome, String reason) {
+        Log.d(TAG, prefix(step) + "ends with " + outcome + ": " + reason + timing());
+    }
+
+    /**
+     * Logs the end of a run that reports onSuccess although no experience was found.
+     */
+    private void logUndecided(String step, String reason) {
+        Log.w(TAG, prefix(step) + "ends with onSuccess, nothing confirmed: " + reason + timing());
+    }
+
+    private String prefix(String step) {
+        return "run " + runId + " [" + step + "] ";
+    }
+
+    private String timing() {
+        long now = SystemClock.elapsedRealtime();
+        return " (step " + (now - stepStartedAt) + " ms, run " + (now - runStartedAt) + " ms)";
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
